The per-user cache keys in CacheKeys can only be built for whoever is the current user at the moment of the call. After a user switch there is no way to ask for the key of the previous user, so code that wants to read or remove that user's entries has to put the key together by hand and repeat the suffix.

Let callers optionally say which user id a per-user key is for, from Kotlin and from Java. Calls that name no user must keep giving the same keys as today, and the shared keys stay as they are.

Ten functions in CacheKeys build a key that belongs to one user: the app token, beacon type, community id, apply-auth, enterprise name, enterprise, IM server IP, modify-new-password, offline push type and uk array keys. Each of them writes App.instance.getUserInfo.id straight into its string template. The user is therefore never a choice of the caller. It is whatever App.instance holds when the function runs.

The header comment already spells out the consequence: the id is read on every call, so a key built after a user switch differs from one built before it. That is right for normal reads and writes. It leaves a gap for any code that deals with a user who is no longer current, or not yet current. Such code must either build the key before the switch and carry it along, or write the suffix itself, which defeats the purpose of an object that keeps the cache keys in one place.

A concrete case shows it. Suppose user 42 was current and user 77 has just taken over. Today getEnterpriseKey() returns "77_enterprise", and no call on this object returns "42_enterprise". With an optional user id, getEnterpriseKey("42") returns "42_enterprise" whoever is current, while getEnterpriseKey() still returns "77_enterprise". The apply-auth key works the same way: getApplyAuthKey(3) gives "77_3" before and after, and getApplyAuthKey(3, "42") gives "42_3".

I prefer an optional parameter on the existing functions to a second family of functions with different names. A second family would state every suffix twice, and the two copies could drift apart, which for a cache key means a value that silently cannot be found. With a parameter, each suffix stays in exactly one template. I also considered one general function that takes a user id and a suffix, but then callers would have to know the suffixes, which is the very awkwardness I want to remove.

The parameter is a String, because the id only ever serves as text at the front of the key. The default comes from a small private function, currentUserId(), that uses the same "${App.instance.getUserInfo.id}" template as now. Whatever type the id has, its text form is the one the present templates produce, so entries that are already stored are still found. A caller holding a numeric id converts it with toString(). For getApplyAuthKey the new parameter comes after applyAuthCmd, so existing positional calls keep their meaning, and an Int and a String cannot be swapped by mistake.

Kotlin evaluates a default argument on each call that omits it, so the id is still read afresh every time and nothing is remembered across a user switch. When the caller does pass an id, the default is not evaluated at all, and the key is built without touching App.instance. I do not validate the id: an empty string would give a key such as "_uk_arr", and it is up to the caller to pass a real id.

Compatibility needs one more step. The project mixes Kotlin and Java, and BaseHomeTabActivity.java already reaches this object through CacheKeys.INSTANCE. Java ignores Kotlin default arguments, so a Java call without arguments would stop compiling if only the full signature existed. Marking each of the ten functions with @JvmOverloads keeps the present signature next to the longer one. Kotlin calls such as CacheKeys.getBeaconTypeKey() and CacheKeys.getApplyAuthKey(from) compile unchanged through the default.

The face module, process, permission, version-ignore and template-token keys take no user id, since they are shared by all users, and a user parameter there would suggest a separation that does not exist. The assist helper version key depends on the package version code, so it stays out as well. The header comment does have to change: it says that most keys start with the current user's id and that the id is read on every call, and both statements would hold only for calls that pass no id.

Tests should pin the exact strings, because saved entries depend on them. For each of the ten functions, a call with "42" should give "42" followed by its present suffix, and that part needs no App.instance. A second group should set a current user, compare the call without an id to the call with that user's id, then switch the user and check that the call without an id follows the switch while the call with the old id does not.

@@ -1,9 +1,11 @@
 /*
- * Builds the string keys under which the app caches values locally. Most keys start with the
- * current user's id from App.instance.getUserInfo, so each user's entries stay apart. The face
- * module, process, permission, version-ignore and template-token keys carry no user id and are
- * shared by all users. The id is read again on every call, so a key built after a user switch
- * differs from one built before it.
+ * Builds the string keys under which the app caches values locally. Most keys start with a user
+ * id, so each user's entries stay apart. The face module, process, permission, version-ignore and
+ * template-token keys carry no user id and are shared by all users.
+ *
+ * The per-user functions take an optional userId. Without it they use the current user's id from
+ * App.instance.getUserInfo, which is read again on every call, so a key built after a user switch
+ * differs from one built before it. Pass userId to get the key of a user who is not current.
  */
 package app.config
 
@@ -15,7 +17,17 @@
  */
 object CacheKeys {
 
-    fun getAppTokenKey(): String = "${App.instance.getUserInfo.id}_apptoken"
+    /**
+     * Default for the userId parameters below: the id of the user who is current at the time of
+     * the call, as text.
+     */
+    private fun currentUserId(): String = "${App.instance.getUserInfo.id}"
+
+    /**
+     * With userId "42" this gives "42_apptoken", whoever the current user is.
+     */
+    @JvmOverloads
+    fun getAppTokenKey(userId: String = currentUserId()): String = "${userId}_apptoken"
 
     /**
      * Prefixed with the package version code, so a value saved under one build is not found after
@@ -23,29 +35,40 @@
      */
     fun getAssistHelperVersionKey(): String = "${packageVersionCode()}_assist_helper_version"
 
-    fun getBeaconTypeKey(): String = "${App.instance.getUserInfo.id}_beacon_type"
+    @JvmOverloads
+    fun getBeaconTypeKey(userId: String = currentUserId()): String = "${userId}_beacon_type"
 
-    fun getCommunityIdKey(): String = "${App.instance.getUserInfo.id}_communityId"
+    @JvmOverloads
+    fun getCommunityIdKey(userId: String = currentUserId()): String = "${userId}_communityId"
 
     /**
      * With user id 42 and applyAuthCmd 3 this gives "42_3".
      */
-    fun getApplyAuthKey(applyAuthCmd: Int): String = "${App.instance.getUserInfo.id}_" + applyAuthCmd
+    @JvmOverloads
+    fun getApplyAuthKey(applyAuthCmd: Int, userId: String = currentUserId()): String =
+        "${userId}_" + applyAuthCmd
 
-    fun getEnterpriseNameKey(): String = "${App.instance.getUserInfo.id}_enterprise_name"
+    @JvmOverloads
+    fun getEnterpriseNameKey(userId: String = currentUserId()): String = "${userId}_enterprise_name"
 
-    fun getEnterpriseKey(): String = "${App.instance.getUserInfo.id}_enterprise"
+    @JvmOverloads
+    fun getEnterpriseKey(userId: String = currentUserId()): String = "${userId}_enterprise"
 
     /**
      * For name "x" and version "1.0" this gives "face_module_x_1.0".
      */
     fun getFaceModuleKey(name: String, version: String): String = "face_module_${name}_$version"
 
-    fun getImServerIpKey(): String = "${App.instance.getUserInfo.id}_im_server_ip"
+    @JvmOverloads
+    fun getImServerIpKey(userId: String = currentUserId()): String = "${userId}_im_server_ip"
 
-    fun getModifyNewPasswordKey(): String = "${App.instance.getUserInfo.id}_modify_new_password"
+    @JvmOverloads
+    fun getModifyNewPasswordKey(userId: String = currentUserId()): String =
+        "${userId}_modify_new_password"
 
-    fun getOfflinePushTypeKey(): String = "${App.instance.getUserInfo.id}_offline_push_type"
+    @JvmOverloads
+    fun getOfflinePushTypeKey(userId: String = currentUserId()): String =
+        "${userId}_offline_push_type"
 
     /**
      * Not scoped to a user: permissionType 2 with functionType 5 gives "2_5".
@@ -56,7 +79,8 @@
     fun getProcessKey(resouceName: String, version: String): String =
         "process_${resouceName}_$version"
 
-    fun getUkArrKey(): String = "${App.instance.getUserInfo.id}_uk_arr"
+    @JvmOverloads
+    fun getUkArrKey(userId: String = currentUserId()): String = "${userId}_uk_arr"
 
     /**
      * 版本忽略
